Curves whose points lie on both sides of the 180° meridian are sampled the wrong way round the globe. A short arc from longitude 179° to -179° gets points spread over nearly all the other longitudes. smoothPath should follow the short way across the meridian and still return ordinary longitudes between -180° and 180°. Paths that do not jump across it must keep their present results.

smoothPath treats longitudes as plain numbers. It takes the midpoint of the first and last longitude as m_origX, subtracts it from every point, and adds it back to each sample. That is sound while neighbouring points are numerically close, but longitude is cyclic: 179000000 and -179000000 are two degrees apart on the ground and 358 degrees apart as integers. Nothing in the shifting step accounts for that, so the curve is built over the long way round. It also defeats the purpose given in the comment there, which is to keep the shifted values small.

Take a three-point path with longitudes 179000000, 180000000 and -179000000. Today m_origX is 0 and the shifted values equal the inputs. A quadratic Bézier at its halfway parameter weighs the ends by a quarter and the middle by a half, so that sample lands at 90000000, a quarter of the globe away from every input. If the longitudes are first laid out continuously they become 179000000, 180000000 and 181000000, m_origX becomes 180000000, and the shifted values are -1000000, 0 and 1000000. The halfway sample is then 180000000. A sample at 180500000 is folded back to -179500000.

I compare each point with its predecessor and shorten any step of more than half a turn by a full turn. Comparing every point with the first one would be about as short, but it would alter paths that are legitimately wide: for -100000000, 0, 100000000 each step is only 100 degrees, yet the last point is 200 degrees from the first and would be flipped. Working step by step leaves that path alone, and a caller can still ask for the long way by placing the middle points along it. Only the difference between raw neighbours matters, and the running sum carries the turn on to later points, so a path that crosses and comes back also works out. Moving the origin alone would not help, because the distance between the shifted points would stay the same.

Folding the samples back needs some care. Doing it always would change the results for a caller who already passes continuous values such as 181000000, so I fold only when a step really was shortened. A step of exactly 180 degrees has no shorter side, so I leave it as it is, and a sample at exactly 180000000 or -180000000 is not folded either. Latitude has no such wrap and keeps its present arithmetic. For ordinary paths, such as those around longitude 116390000, the continuous values equal the raw ones, so the origin and offsets are identical.

A test should pin the example above with three inserted points, expecting 179500000, 180000000 and -179500000, and the same path reversed. It should also hold a four-point path that crosses and returns, and the wide path from -100000000 to 100000000 with its present output. Whatever draws the samples probably needs checking too, since consecutive ones can now differ in sign at the meridian, just as the input points do.

@@ -58,14 +58,32 @@
         List<GeoPoint> newPoints = new ArrayList<GeoPoint>(insertPointNum);
         GeoPoint first = (GeoPoint) path.get(0);
         GeoPoint last = (GeoPoint) path.get(N - 1);
+        // Longitudes are laid out continuously: a step of more than half a turn between neighbours
+        // means the path crosses the 180 degree meridian, so 179, -179 becomes 179, 181.
+        int halfTurn = 180000000;
+        int fullTurn = 2 * halfTurn;
+        int[] lngs = new int[N];
+        boolean unrolled = false;
+        lngs[0] = first.getLongitudeE6();
+        for (int i = 1; i < N; i++) {
+            int step = path.get(i).getLongitudeE6() - path.get(i - 1).getLongitudeE6();
+            if (step > halfTurn) {
+                step -= fullTurn;
+                unrolled = true;
+            } else if (step < -halfTurn) {
+                step += fullTurn;
+                unrolled = true;
+            }
+            lngs[i] = lngs[i - 1] + step;
+        }
         // The origin is the midpoint of the first and last points; working relative to it keeps
         // the values small before cubicBezier, which computes in float.
-        int m_origX = ((int) (first.getLongitudeE6() + last.getLongitudeE6())) / 2;
+        int m_origX = (lngs[0] + lngs[N - 1]) / 2;
         int m_origY = ((int) (first.getLatitudeE6() + last.getLatitudeE6())) / 2;
         List<GeoPoint> shifted = new ArrayList<GeoPoint>(N);
         for (int i = 0; i < N; i++) {
             GeoPoint curS = (GeoPoint) path.get(i);
-            int mx = curS.getLongitudeE6() - m_origX;
+            int mx = lngs[i] - m_origX;
             int my = curS.getLatitudeE6() - m_origY;
             shifted.add(new GeoPoint(my, mx));
         }
@@ -82,6 +100,15 @@
                 return null;
             }
             int x = curPoint.getLongitudeE6() + m_origX;
+            // Only a path that was unrolled above needs its samples folded back into -180..180.
+            if (unrolled) {
+                while (x > halfTurn) {
+                    x -= fullTurn;
+                }
+                while (x < -halfTurn) {
+                    x += fullTurn;
+                }
+            }
             int y = curPoint.getLatitudeE6() + m_origY;
             curPoint.setLongitudeE6(x);
             curPoint.setLatitudeE6(y);
